The red wizard set is incomplete. Forge holds a slot for the red wizard helmet, but nothing ever registers an item under that name, so the holder stays null and players can only get the chestplate. A matching wizard hat should be added. It should sit in the same creative tab, use the same armour material and the same texture as the coat, and render on the head as a brimmed, pointed hat with a tip that bends back. It should not fall back to the plain default head box.

The class registers exactly one item today. `initElements` builds an anonymous `IArmorMaterial` and adds a single supplier to `elements.items` that creates an `ArmorItem` for `EquipmentSlotType.CHEST` named `wizard_clothe_red_chestplate`. The `helmet` holder is annotated with `xpotterhallows:wizard_clothe_red_helmet`, but no supplier ever creates an item with that registry name. Forge therefore never injects anything and the field stays null. The comment above the holders admits this. The set the class is named after is missing its most recognisable piece, the hat.

The material already handles every slot. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`. That means a head-slot item needs no new material. HEAD's armour index is 3, so the helmet gets 11 * 35 = 385 durability and 2 protection. For comparison, the chestplate at index 2 gets 16 * 35 = 560 and 6. `func_200897_d` returns `wizard_clothe_red`, which is the prefix of the helmet's registry name as well, so that comment stays true. I reuse the same `armormaterial` local rather than building a second one.

The item itself mirrors the chestplate's supplier. It is a deferred `ArmorItem` with the same `Item.Properties().func_200916_a(HarryPotterItemGroup.tab)`, an `@OnlyIn(Dist.CLIENT)` `getArmorModel`, and a `getArmorTexture` that returns `harrypotter:textures/magicarmorred.png` for every slot and type. It is registered as `wizard_clothe_red_helmet`, so the existing holder picks it up without any change to the field. I keep the chestplate supplier untouched so its registration and behaviour stay exactly as they are.

For the model, I could write a second model class just for the hat. But `Modelmagicarmor` already carries the texture size (64 by 32), the helper `setRotationAngle`, and the pattern of child renderers hung on a parent with `func_78792_a`. Adding a `Head` part to it keeps the whole red set in one model, the way Blockbench-style exports usually lay it out. The helmet's `getArmorModel` then does what the chestplate's does for body and arms: it builds a `BipedModel(1.0f)` and swaps in `new WizardClotheRedItem.Modelmagicarmor().Head` as `field_78116_c`. It copies sneaking from `living.func_225608_bj_()`, the `field_217113_d` flag from `defaultModel`, and child state from `living.func_70631_g_()`.

The hat geometry has three parts. The first is a 10 by 1 by 10 brim on `Head` at y -9, which is just above the top face of a head box that is not inflated. The second is `hat_r1`, pivoted at (0, -9, 0) and tilted back by -0.1745 radians. It carries a 6 by 4 by 6 lower cone. The third is `hat_r2`, a child of `hat_r1` pivoted 4 units further up and tilted by a further -0.2618. It carries a 4 by 3 by 4 tier and a 2 by 3 by 2 tip. Chaining the two rotations is what makes the tip bend back rather than stand straight. The UV offsets are (0, 0), (40, 0), (0, 11) and (16, 11). On a 64 by 32 sheet some of these regions sit near the body's (14, 14) and (30, 14) boxes. Whether the painted texture actually holds hat faces there still has to be checked against the image, and it may need retouching.

A `BipedModel(1.0f)` also has a headwear layer, `field_178720_f`. The armour layer very probably turns it on for the head slot. Left alone, it would draw the default 8 by 8 by 8 overlay box over the hat, taking its colours from wherever that box's UVs land in the coat texture. I replace it with an empty `ModelRenderer(armorModel)`, which draws nothing. Only the hat shows, and I do not need to rely on visibility flags that the layer probably resets per slot anyway.

`func_225598_a_` in `Modelmagicarmor` currently draws `Body`, `RightArm` and `LeftArm`. I add `Head` to it with the same matrix stack, buffer, light and overlay, so the model drawn on its own matches its parts. The chestplate path is not affected. It only takes `Body` and the arms out of its own fresh instances, so the extra `Head` those instances build is simply unused. I also fix the comments this makes false: the file header that says only one chest item is defined and that render draws only body and arms, the holder comment that says only the chestplate entry is created, and the render javadoc.

The remaining pieces are outside this class. The item probably needs a lang entry and an item model for its inventory icon, as the chestplate presumably has. `legs` and `boots` stay null, exactly as now.

A test should pin several things down. After registration, `WizardClotheRedItem.helmet` must be non-null, an `ArmorItem` with slot HEAD, `func_200896_a` durability 385 and protection 2. `body` must remain a CHEST item with 560 and 6. On the client, the model returned for the helmet must have `field_78116_c` with one box and a child chain two deep. Its `field_178720_f` must have no cubes. `getArmorTexture` must still return the single texture path for both items.

@@ -1,10 +1,10 @@
 /*
- * Defines one chest-slot armour item, wizard_clothe_red_chestplate, worn with a custom model and
- * one fixed texture. initElements makes a stateless IArmorMaterial and adds to elements.items a
- * supplier that constructs the ArmorItem only when invoked. On the client, getArmorModel creates a
- * BipedModel and replaces its body and arm parts with those of the nested Modelmagicarmor.
- * Modelmagicarmor's constructor sets all boxes and angles once, and its render call draws only
- * Body and the two arms.
+ * Defines two armour items, wizard_clothe_red_chestplate and wizard_clothe_red_helmet, worn with a
+ * custom model and one fixed texture. initElements makes a stateless IArmorMaterial and adds to
+ * elements.items one supplier per item that constructs the ArmorItem only when invoked. On the
+ * client, getArmorModel creates a BipedModel and replaces its body and arm parts (chestplate) or
+ * its head part (helmet) with those of the nested Modelmagicarmor. Modelmagicarmor's constructor
+ * sets all boxes and angles once, and its render call draws Body, the two arms and Head.
  */
 package com.vellavia.harrypotter.item;
 
@@ -34,8 +34,8 @@
 @XpotterhallowsModElements.ModElement.Tag
 public class WizardClotheRedItem extends XpotterhallowsModElements.ModElement {
 	/**
-	 * Forge injects these fields by registry name and they remain null until then; the shown code
-	 * creates only the chestplate entry.
+	 * Forge injects these fields by registry name and they remain null until then; this class
+	 * creates only the chestplate and helmet entries, so legs and boots stay null.
 	 */
 	@ObjectHolder("xpotterhallows:wizard_clothe_red_helmet")
 	public static final Item helmet = null;
@@ -115,6 +115,27 @@
 				return "harrypotter:textures/magicarmorred.png";
 			}
 		}.setRegistryName("wizard_clothe_red_chestplate"));
+		// The helmet shares the material and texture; HEAD's armour index is 3, so it gets
+		// 11 * 35 = 385 durability and 2 protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new WizardClotheRedItem.Modelmagicarmor().Head;
+				// An empty renderer in place of the headwear layer keeps the default box off the hat.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "harrypotter:textures/magicarmorred.png";
+			}
+		}.setRegistryName("wizard_clothe_red_helmet"));
 	}
 
 	public static class Modelmagicarmor extends EntityModel<Entity> {
@@ -124,6 +145,9 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer Head;
+		private final ModelRenderer hat_r1;
+		private final ModelRenderer hat_r2;
 
 		public Modelmagicarmor() {
 			// ModelRenderer(this) copies these two values from the model when built, so they must
@@ -169,6 +193,24 @@
 			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.6109F);
 			LeftArm.func_78784_a(44, 22).func_228303_a_(-1.0F, -2.7544F, -2.0F, 4.0F, 5.0F, 6.0F, 0.0F, false);
 			LeftArm.func_78784_a(44, 22).func_228303_a_(-1.0F, 1.2456F, -2.0F, 4.0F, 1.0F, 6.0F, 0.25F, false);
+
+			// Brim on top of the head; hat_r1 and hat_r2 stack the cone so that the tip bends back.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+
+			hat_r1 = new ModelRenderer(this);
+			hat_r1.func_78793_a(0.0F, -9.0F, 0.0F);
+			Head.func_78792_a(hat_r1);
+			setRotationAngle(hat_r1, -0.1745F, 0.0F, 0.0F);
+			hat_r1.func_78784_a(40, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+
+			hat_r2 = new ModelRenderer(this);
+			hat_r2.func_78793_a(0.0F, -4.0F, 0.0F);
+			hat_r1.func_78792_a(hat_r2);
+			setRotationAngle(hat_r2, -0.2618F, 0.0F, 0.0F);
+			hat_r2.func_78784_a(0, 11).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			hat_r2.func_78784_a(16, 11).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
@@ -179,14 +221,15 @@
 		}
 
 		/**
-		 * Body and both arms use the same matrix stack, buffer, light and overlay; the red, green,
-		 * blue and alpha arguments are not forwarded.
+		 * Body, both arms and Head use the same matrix stack, buffer, light and overlay; the red,
+		 * green, blue and alpha arguments are not forwarded.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
